A retryable card limit error (codes 10246, 10247 and 10249) loses its meaning when the request has no usable card number. Without card details it arrives as a generic `CommonException`, so a subscriber cannot recognise it as a limit error. With card details but no number, the localized sentence is formatted around an empty number.

These codes should always fail with their own typed exception. When there is no card number, that exception should carry the server message. If the server message is missing or blank too, use the localized limit sentence. Requests with a card number should see no difference.

The three card limit codes, 10246, 10247 and 10249, each have a branch that tests `cardInfo == null`. If that is true, the branch returns `CommonException(code, response.message ?: "")`. Otherwise it builds `PaymentCardOutOfLimitException`, `PaymentCardOutOfLimitAppException` or `PaymentCardTranstypeOutOfLimitException` around a localized string. So the type of the failure depends on whether the request had card details, although the server reports the same condition in both cases.

That is the first weakness. The point of a typed exception is that a subscriber can branch on it. A subscriber that knows how to present `PaymentCardOutOfLimitException` gets nothing it recognises when the same code 10246 arrives without card details. The neighbouring device code 10248 goes straight to its typed exception, so only the card codes are inconsistent in this way.

The second weakness is that the guard tests the wrong thing. The comment above 10246 says the fallback exists to avoid formatting a blank number, but the condition only looks at `cardInfo` itself. `getMaskedCardNumber` turns a null `cardNumber` into an empty string before normalizing it. A non-null `cardInfo` without a number therefore passes the check, and an empty number is formatted into the sentence anyway.

How often that happens depends on the callers. The repository builds the handler with `request.cardInfo`, so whatever the request holds reaches these branches directly. A payment that refers to a saved card by token is probably one case where the object exists and the number does not. I don't need to settle that, because the present code already allows both shapes.

Take code 10246 with `cardInfo` null, the server message "Card limit reached", a count limit of 3 and a time limit of 1. Today the subscriber receives `CommonException(10246, "Card limit reached")`. After the change it receives `PaymentCardOutOfLimitException("Card limit reached")`: the same text, but with the type that says what happened.

Now take code 10247 with the same response and a non-null `cardInfo` whose `cardNumber` is null. Today the result is a `PaymentCardOutOfLimitAppException` whose text is `R.string.text_payment_card_out_limit_app` filled with whatever `normalizeCardNumber("")` returns, followed by the transaction limit and the time limit. After the change the exception type is the same, but its message is "Card limit reached", which reads properly without a number.

The choice of exception and the choice of text are really two decisions, and the present branches mix them. I want each branch to decide only the exception, and one private method, `getCardLimitMessage`, to decide the text. It takes the string resource id, the payment response and the server message, and it reads `cardInfo` from the handler. The three codes then differ only in their exception class and their resource id, and the rule about missing numbers exists once instead of three times.

A smaller fix would be to extend each guard to test the number as well and keep `CommonException` as the fallback. That would remove the blank number, but it would make the first problem worse, because more requests would lose the typed exception. Dropping the number from the localized sentence is no option either, since these strings take the number as their first argument, and a separate sentence without a number would need new resources and translations. The server message is already at hand, and the present fallback already trusts it.

The server message can itself be missing. Returning an empty string in that case would be a step back for a non-null `cardInfo` without a number, because today that user at least sees the limits. So the method uses the server message only when the number is blank and the server message is not. In every other case it formats the localized sentence. With neither text available the sentence has an empty place for the number, but it still states the transaction limit and the time limit.

For a null `cardInfo` and a null server message this is also an improvement. Today that gives a `CommonException` with an empty message, and it becomes the typed exception with the localized limits. `getMaskedCardNumber` accepts a null `cardInfo`, so no extra check is needed on that path. I use `isNullOrBlank` for the number, so a number made only of spaces counts as missing too.

When a card number is present, the result has to stay exactly as it is. The method passes the same arguments in the same order: the resource id, the card number, the transaction limit text and the time limit text. The exception classes and resource ids stay paired as they are now, so each code still produces its own sentence.

The old branches write `paymentResponse!!` at the first use, while the new calls pass `paymentResponse` directly to a non-null parameter. The typed exceptions belong to the case where `canRetry` is true, which requires a response object, so I expect the compiler's smart cast to cover this. If it did not, the build would fail, so there is no runtime risk in it.

One effect needs attention from callers. For a null `cardInfo`, a subscriber that matches `CommonException` and reads code 10246, 10247 or 10249 from it no longer gets that object. The typed exceptions are constructed from the message alone. Such a subscriber should already handle the typed classes, because it gets them whenever card details are present, but the error screens still have to be checked for this. Several comments also need to follow: the file header, the class description, the note that callers of `getMaskedCardNumber` have already checked `cardInfo`, and the one that places every limit message in `handleError`.

Tests should run each of the three codes with a null `cardInfo`, with a `cardInfo` whose number is null or blank, and with a real number. The first two should yield the typed exception with the server message, and the last should yield the localized sentence even when a server message is present. One more case should leave out both the number and the server message, and check that the typed exception carries the localized sentence and not an empty string. A check on 10248 would confirm that the device codes ignore the card as before.

@@ -5,7 +5,9 @@
  * selects a typed exception: some carry the response data, and some are built with a localized
  * limit message. Otherwise every code ends in a MustFinishException holding a ResponseObject. The
  * helper methods build the limit message parts from the response's limits and from the cardInfo
- * given at construction, which also decides the outcome of the card-specific codes.
+ * given at construction. When that holds no card number, the card limit codes keep their typed
+ * exception and prefer the server message as its text. The cardInfo dates decide the outcome of
+ * code 10218.
  */
 package app.payment.handler
 
@@ -61,6 +63,7 @@
 /**
  * Maps an error WellarenResponse to a failed Single carrying a typed exception, using the card
  * details the request was made with to fill limit messages and to pick a date-specific exception.
+ * A card limit error keeps its typed exception even when those details hold no card number.
  */
 class PaymentResponseHandler(
     private val resources: Resources,
@@ -194,45 +197,27 @@
                         )
                     )
                 )
-                // Card limit codes (10246, 10247, 10249) put the card number first in the message.
-                // Without cardInfo they fall back to CommonException instead of formatting a blank
-                // number.
-                10246 -> {
-                    if (cardInfo == null) Single.error(
-                        CommonException(
-                            code,
-                            response.message ?: ""
-                        )
-                    )
-                    else Single.error(
-                        PaymentCardOutOfLimitException(
-                            resources.getString(
-                                R.string.text_payment_card_out_limit,
-                                getMaskedCardNumber(cardInfo),
-                                getTransactionLimitText(resources, paymentResponse!!),
-                                getTimeLimitText(resources, paymentResponse)
-                            )
-                        )
-                    )
-                }
-                10247 -> {
-                    if (cardInfo == null) Single.error(
-                        CommonException(
-                            code,
-                            response.message ?: ""
-                        )
-                    )
-                    else Single.error(
-                        PaymentCardOutOfLimitAppException(
-                            resources.getString(
-                                R.string.text_payment_card_out_limit_app,
-                                getMaskedCardNumber(cardInfo),
-                                getTransactionLimitText(resources, paymentResponse!!),
-                                getTimeLimitText(resources, paymentResponse)
-                            )
-                        )
-                    )
-                }
+                // Card limit codes (10246, 10247, 10249) always give their typed exception, with or
+                // without cardInfo. Only the text depends on the card: getCardLimitMessage puts the
+                // card number first, or prefers the server message when there is no number to show.
+                10246 -> Single.error(
+                    PaymentCardOutOfLimitException(
+                        getCardLimitMessage(
+                            R.string.text_payment_card_out_limit,
+                            paymentResponse,
+                            response.message
+                        )
+                    )
+                )
+                10247 -> Single.error(
+                    PaymentCardOutOfLimitAppException(
+                        getCardLimitMessage(
+                            R.string.text_payment_card_out_limit_app,
+                            paymentResponse,
+                            response.message
+                        )
+                    )
+                )
                 10248 -> Single.error(
                     PaymentDeviceOutOfLimitAppException(
                         resources.getString(
@@ -242,24 +227,15 @@
                         )
                     )
                 )
-                10249 -> {
-                    if (cardInfo == null) Single.error(
-                        CommonException(
-                            code,
-                            response.message ?: ""
-                        )
-                    )
-                    else Single.error(
-                        PaymentCardTranstypeOutOfLimitException(
-                            resources.getString(
-                                R.string.text_payment_card_transtype_out_limit,
-                                getMaskedCardNumber(cardInfo),
-                                getTransactionLimitText(resources, paymentResponse!!),
-                                getTimeLimitText(resources, paymentResponse)
-                            )
-                        )
-                    )
-                }
+                10249 -> Single.error(
+                    PaymentCardTranstypeOutOfLimitException(
+                        getCardLimitMessage(
+                            R.string.text_payment_card_transtype_out_limit,
+                            paymentResponse,
+                            response.message
+                        )
+                    )
+                )
                 10250 -> Single.error(
                     PaymentDeviceTranstypeOutOfLimitException(
                         resources.getString(
@@ -307,6 +283,29 @@
     }
 
     /**
+     * Builds the text of a card limit exception. The localized sentence starts from the card
+     * number, so without one the server message is used instead. If the server message is missing
+     * or blank as well, the localized sentence is still returned, because it at least states the
+     * transaction limit and the time limit.
+     */
+    private fun getCardLimitMessage(
+        messageRes: Int,
+        paymentResponse: PaymentResponse,
+        serverMessage: String?
+    ): String {
+        val hasCardNumber = !cardInfo?.cardNumber.isNullOrBlank()
+        if (!hasCardNumber && serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return resources.getString(
+            messageRes,
+            getMaskedCardNumber(cardInfo),
+            getTransactionLimitText(resources, paymentResponse),
+            getTimeLimitText(resources, paymentResponse)
+        )
+    }
+
+    /**
      * Prefers a count limit over a money limit. numberOfTransactionLimit 3 selects the
      * py_var_transaction plural form for 3, while 0 means no count limit, and moneyLimit is
      * formatted as currency instead. A negative count also takes the plural path, since only zero
@@ -326,8 +325,8 @@
 
     /**
      * Passes the card number through CardNumberUtils.normalizeCardNumber; a null cardInfo or card
-     * number becomes an empty string first. It accepts null, although every caller in handleError
-     * has already checked cardInfo.
+     * number becomes an empty string first. getCardLimitMessage relies on this when it has neither
+     * a card number nor a server message to show.
      */
     fun getMaskedCardNumber(cardInfo: CardInfo?): String {
         return CardNumberUtils.normalizeCardNumber(cardInfo?.cardNumber ?: "")
@@ -335,7 +334,7 @@
 
     /**
      * Formats timeLimit as a day span via UiUtils.formatDays. The result is the last argument of
-     * every limit message built in handleError.
+     * every localized limit message, for the card codes and the device codes alike.
      */
     fun getTimeLimitText(
         resources: Resources,
